A parent who has experimented with the time limits has no way back to the starting values. SettingsRepository knows those values only as fallbacks for missing preferences, so a screen would have to repeat the numbers itself. Let callers put the quota, protection, test mode, carry-over, minimum quota and strict exit settings back to their defaults in one call. The password, remote pairing, report and all other settings must stay untouched. Callers should also be able to ask whether a settings snapshot already has the default limits, so that a screen can disable the action. Existing defaults must not change.

The defaults for the time limits exist today only as literals inside read. The base quota falls back to 360, the protection value to 30, test mode to false with 10 and 2 minutes, carry-over to true, the minimum daily quota to 60 and strict exit to false. Each literal is the second argument of a prefs getter, so it only takes effect while its key is missing. Once a value has been stored, nothing in these lines can produce the default again.

A settings screen that wants a restore button therefore has to call update with a transform that spells out the same eight values. That makes a second copy of the numbers in a place that has no reason to own them. If someone later changes 360 in read, the button would keep restoring the old quota and nobody would notice. The repository already decides what a fresh install gets, so it should also be the one to restore it.

I first have to settle which settings count as limits. I take the eight that define how much play time there is and how an overrun is treated: baseQuotaMinutes, maxProtectionMinutes, the three test mode fields, carryOverOverrunEnabled, minimumDailyQuotaMinutes and strictAdjustedPlanExitEnabled. The three switches between them in read, for reminders, the overlay and accessibility enforcement, choose how the app acts on the phone rather than how much time is allowed. I leave those as the parent set them.

Test mode belongs in the group even though it is a switch. With testModeEnabled still true, the app would probably go on using the short test quota, and a parent who has just restored the limits would see no effect. Its default is false, so restoring it is consistent with the rest. The two test numbers go back to 10 and 2 at the same time, which keeps the group complete.

Clearing the preference keys and reading again looks tempting, but it gives the wrong answer for maxProtectionMinutes. When KEY_MAX_PROTECTION is missing, read falls back to the older KEY_HARD_BUFFER key before it reaches 30. Suppose an install has 45 under the older key. Removing the newer key would bring 45 back instead of 30. Writing the default explicitly avoids that, because a stored KEY_MAX_PROTECTION takes precedence over the fallback.

So I move the eight literals into DEFAULT_ constants in the companion object and let read use them. A private extension, withDefaultLimits, returns a copy of an AppSettings with exactly those fields set from the same constants. Each number then stands in one place and serves both the load fallback and the restore. They are const val, so they are also safe to use while read runs during construction. I leave the remaining literals in read alone, because nothing in this task needs a second use of them.

The public call, restoreDefaultLimits, only passes withDefaultLimits to update. That keeps update as the single write path, so the restored value is queued for saving and published through _settings in the usual way. Writing the eight keys directly would need its own editor chain and its own assignment to _settings.value, and the two paths could drift apart. Normalization should leave these defaults as they are, since read already passes the same values through normalized on a fresh install.

For the question whether there is anything to restore, hasDefaultLimits compares a snapshot with its own withDefaultLimits copy. It takes the snapshot as a parameter that defaults to current(). A screen that collects the settings flow can then pass the value it is drawing, instead of mixing that value with a second look at the repository. The comparison relies on AppSettings having value equality. It is probably a data class, given the copy calls with named arguments, but that is worth confirming.

Take a parent who has stored 120 for the base quota, 45 for protection and true for test mode, and has a parent email set. Under the present lines, read returns 120, 45 and true on every start, and no call in the repository offers anything else. With the new lines, hasDefaultLimits returns false for that snapshot. After restoreDefaultLimits the published settings hold 360, 30 and false, while the parent email is carried over by copy. hasDefaultLimits then returns true.

The second case is the older key on its own. With 45 under KEY_HARD_BUFFER and nothing under KEY_MAX_PROTECTION, read gives 45 both today and afterwards, because only the literal 30 inside the nested getInt gets a name. That snapshot does not count as having default limits. After a restore, the protection value becomes 30 and should still be 30 when a new repository is built on the same preferences.

Existing callers keep what they have. TimeGuardApp builds the repository from the application context and hands current() to the report and remote sync schedulers, and neither the constructor nor current changes its signature. No preference key is renamed. One thing still has to be checked outside this class: if remote sync is on, a later sync may push the family's server-side limits over the restored ones. I leave remoteSettingsRevision alone, so a restore does not pretend to be a new revision. The comment on the companion object calls everything in it a key name, so it has to describe the defaults as well.

Tests should pin down a few things. An empty preferences file must load the same eight values as before and report default limits. After changing all eight and also the reminders switch, the password and a remote field, a restore must reset only the eight. Changing any single limit must turn the answer to false, which catches a field forgotten in withDefaultLimits. The older-key case should include a second repository instance, so that the value is proven to survive a reload.

@@ -82,8 +82,25 @@
     }
 
     /**
+     * Puts the time limits back to the values a fresh install starts with. Every other setting is
+     * kept, including the parent password, the remote pairing and the report setup. The change goes
+     * through update, so it is saved and published like any other.
+     */
+    fun restoreDefaultLimits() {
+        update { it.withDefaultLimits() }
+    }
+
+    /**
+     * True when restoring the default limits would change nothing in the snapshot. A screen that
+     * collects settings can pass the value it is showing and disable its restore action.
+     */
+    fun hasDefaultLimits(snapshot: AppSettings = current()): Boolean =
+        snapshot == snapshot.withDefaultLimits()
+
+    /**
      * Each missing key takes the default given beside it, and orEmpty turns the nullable return of
-     * getString into a non-null string.
+     * getString into a non-null string. The time limits take theirs from the DEFAULT_ constants,
+     * which withDefaultLimits uses too, so a fresh install and a restore give the same limits.
      */
     private fun read(): AppSettings {
         // The built-in default password is used for normalizing here, so a stored blank password
@@ -93,21 +110,21 @@
             welcomeAccepted = prefs.getBoolean(KEY_WELCOME_ACCEPTED, false),
             parentPassword = prefs.getString(KEY_PARENT_PASSWORD, "123456").orEmpty(),
             targetPackageName = prefs.getString(KEY_TARGET_PACKAGE, "com.tencent.tmgp.sgame").orEmpty(),
-            baseQuotaMinutes = prefs.getInt(KEY_BASE_QUOTA, 360),
+            baseQuotaMinutes = prefs.getInt(KEY_BASE_QUOTA, DEFAULT_BASE_QUOTA),
             // Falls back to the legacy hard-cap buffer key when no protection value is stored
             maxProtectionMinutes = prefs.getInt(
                 KEY_MAX_PROTECTION,
-                prefs.getInt(KEY_HARD_BUFFER, 30)
+                prefs.getInt(KEY_HARD_BUFFER, DEFAULT_MAX_PROTECTION)
             ),
-            testModeEnabled = prefs.getBoolean(KEY_TEST_MODE, false),
-            testQuotaMinutes = prefs.getInt(KEY_TEST_QUOTA, 10),
-            testMaxProtectionMinutes = prefs.getInt(KEY_TEST_PROTECTION, 2),
+            testModeEnabled = prefs.getBoolean(KEY_TEST_MODE, DEFAULT_TEST_MODE),
+            testQuotaMinutes = prefs.getInt(KEY_TEST_QUOTA, DEFAULT_TEST_QUOTA),
+            testMaxProtectionMinutes = prefs.getInt(KEY_TEST_PROTECTION, DEFAULT_TEST_PROTECTION),
             remindersEnabled = prefs.getBoolean(KEY_REMINDERS, true),
             overlayEnabled = prefs.getBoolean(KEY_OVERLAY, true),
             accessibilityEnforcementEnabled = prefs.getBoolean(KEY_ACCESSIBILITY_ENFORCE, true),
-            carryOverOverrunEnabled = prefs.getBoolean(KEY_CARRY_OVER_OVERRUN, true),
-            minimumDailyQuotaMinutes = prefs.getInt(KEY_MINIMUM_DAILY_QUOTA, 60),
-            strictAdjustedPlanExitEnabled = prefs.getBoolean(KEY_STRICT_ADJUSTED_EXIT, false),
+            carryOverOverrunEnabled = prefs.getBoolean(KEY_CARRY_OVER_OVERRUN, DEFAULT_CARRY_OVER_OVERRUN),
+            minimumDailyQuotaMinutes = prefs.getInt(KEY_MINIMUM_DAILY_QUOTA, DEFAULT_MINIMUM_DAILY_QUOTA),
+            strictAdjustedPlanExitEnabled = prefs.getBoolean(KEY_STRICT_ADJUSTED_EXIT, DEFAULT_STRICT_ADJUSTED_EXIT),
             remoteSyncEnabled = prefs.getBoolean(KEY_REMOTE_SYNC_ENABLED, false),
             remoteBaseUrl = prefs.getString(KEY_REMOTE_BASE_URL, "https://guard.example").orEmpty(),
             remoteDeviceId = prefs.getString(KEY_REMOTE_DEVICE_ID, "").orEmpty(),
@@ -127,6 +144,23 @@
             smtpStartTls = prefs.getBoolean(KEY_SMTP_STARTTLS, false)
         ).normalized()
     }
+
+    /**
+     * Returns a copy with only the time limits set to their defaults. Test mode is one of them,
+     * because leaving it on would keep the test values in place of the restored quota. The
+     * protection default is set explicitly, so once it is saved, a value under the legacy
+     * hard-cap buffer key cannot come back on the next load.
+     */
+    private fun AppSettings.withDefaultLimits(): AppSettings = copy(
+        baseQuotaMinutes = DEFAULT_BASE_QUOTA,
+        maxProtectionMinutes = DEFAULT_MAX_PROTECTION,
+        testModeEnabled = DEFAULT_TEST_MODE,
+        testQuotaMinutes = DEFAULT_TEST_QUOTA,
+        testMaxProtectionMinutes = DEFAULT_TEST_PROTECTION,
+        carryOverOverrunEnabled = DEFAULT_CARRY_OVER_OVERRUN,
+        minimumDailyQuotaMinutes = DEFAULT_MINIMUM_DAILY_QUOTA,
+        strictAdjustedPlanExitEnabled = DEFAULT_STRICT_ADJUSTED_EXIT
+    )
 
     /**
      * Out-of-range values are clamped instead of rejected. A base quota of 30 becomes 60. The
@@ -160,10 +194,20 @@
     }
 
     /**
-     * These are the preference key names. Renaming any string orphans the value stored under the
-     * old name, which then reads back as its default.
+     * The DEFAULT_ constants are the time limits of a fresh install, shared by read and
+     * withDefaultLimits. The KEY_ constants are the preference key names. Renaming any key string
+     * orphans the value stored under the old name, which then reads back as its default.
      */
     private companion object {
+        const val DEFAULT_BASE_QUOTA = 360
+        const val DEFAULT_MAX_PROTECTION = 30
+        const val DEFAULT_TEST_MODE = false
+        const val DEFAULT_TEST_QUOTA = 10
+        const val DEFAULT_TEST_PROTECTION = 2
+        const val DEFAULT_CARRY_OVER_OVERRUN = true
+        const val DEFAULT_MINIMUM_DAILY_QUOTA = 60
+        const val DEFAULT_STRICT_ADJUSTED_EXIT = false
+
         const val KEY_CHILD_NAME = "childName"
         const val KEY_WELCOME_ACCEPTED = "welcomeAccepted"
         const val KEY_PARENT_PASSWORD = "parentPassword"
